Whenever the search screen is recreated, for example on rotation, the fragments that were in the container come back. The screen then adds a fresh history list on top of them, so two history lists and the old results overlap. The next reply also adds a second result list. The screen should keep the fragments that come back and never show duplicates.

At present initData always builds a new SearchCourseFragment and a new SearchCourseHistoryFragment, then adds the history one to search_container. The fragments carry no tag. When the activity is destroyed and recreated for a configuration change, the support FragmentManager restores whatever was in the container on its own. That is the history fragment, plus the result fragment if a reply had come in, each with its hidden or shown state. initData is probably invoked from onCreate after that restore, so it stacks a new, visible history fragment over the restored ones. The fields then point at instances the user is not looking at. The new searchFragment is not added, so isAdded() is false, and the next reply takes the first-reply branch and adds yet another result fragment.

Take a concrete case. The user types "java", results are shown and history is hidden, and then the device rotates. Today the container holds the restored hidden history, the restored visible results and a new visible history on top. Typing "javas" then adds a fourth fragment. With the new lines, initData finds the restored history and result fragments by tag, keeps them in the fields and adds nothing. The container keeps one hidden history and one visible result list. The next reply sees searchFragment.isAdded() as true and goes through show plus setCourseData, which is the normal later-reply path. On a fresh start both lookups return null and the behaviour is exactly as before: a new history fragment is added and the result fragment waits for the first reply.

I look fragments up by tag rather than with findFragmentById on the container. Both fragments share one container, so an id lookup would only return one of them. Walking getFragments() would also work, but that list is less settled across support library versions than tags are. This means every add into the container must carry the matching tag. That covers the add in initData, the first-reply add in searchCourse and the fallback add of the history fragment in afterTextChanged. Otherwise a later lookup would miss the fragment. I use string literals, in keeping with how the file already writes "search_history" and "searchCourse". The lookup result has the support Fragment type, so the Fragment import joins the existing FragmentManager and FragmentTransaction imports. I check with instanceof before casting, so an unexpected fragment under the tag falls back to a new instance.

args stays a new Bundle in every case. A restored result fragment already keeps the arguments it was created with, and since it counts as added, args is never used for it again. When there is nothing to restore, the comment about adding only the history fragment at start still holds, so I keep it.

A test should recreate the activity once with only the history showing and once after a reply. It should then assert that the container holds exactly one fragment of each kind that existed, and that a following reply updates the existing result fragment instead of adding another.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -110,17 +111,29 @@
         }
 
         searchCourseEt.setDeleteImage(R.mipmap.ic_et_delete);
-        searchFragment = new SearchCourseFragment();
+        fragmentManager = getSupportFragmentManager();
         args = new Bundle();
-        historyFragment = new SearchCourseHistoryFragment();
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the history fragment is added at start; the result fragment joins the container
-        // when the first search reply arrives.
-        transaction.add(R.id.search_container, historyFragment);
-        // Unlike commit(), this does not throw if the activity state has already been saved, but
-        // the change can then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // When the activity is recreated the fragment manager has already restored the fragments
+        // that were in the container; reuse them so no second copy is stacked on top.
+        Fragment restoredSearch = fragmentManager.findFragmentByTag("search_course_result");
+        if (restoredSearch instanceof SearchCourseFragment) {
+            searchFragment = (SearchCourseFragment) restoredSearch;
+        } else {
+            searchFragment = new SearchCourseFragment();
+        }
+        Fragment restoredHistory = fragmentManager.findFragmentByTag("search_course_history");
+        if (restoredHistory instanceof SearchCourseHistoryFragment) {
+            historyFragment = (SearchCourseHistoryFragment) restoredHistory;
+        } else {
+            historyFragment = new SearchCourseHistoryFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Only the history fragment is added at start; the result fragment joins the container
+            // when the first search reply arrives.
+            transaction.add(R.id.search_container, historyFragment, "search_course_history");
+            // Unlike commit(), this does not throw if the activity state has already been saved, but
+            // the change can then be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /***
@@ -187,7 +200,8 @@
                         // On later replies the fragment is already in the container and only needs
                         // showing and new data.
                         if (!searchFragment.isAdded() && args != null) {
-                            transaction.hide(historyFragment).add(R.id.search_container, searchFragment)
+                            transaction.hide(historyFragment)
+                                    .add(R.id.search_container, searchFragment, "search_course_result")
                                     .commitAllowingStateLoss();
                             args.putParcelableArrayList("searchCourse", courseList);
                             searchFragment.setArguments(args);
@@ -246,7 +260,7 @@
             // If history is not in the container it is added; otherwise it reloads its data before
             // it is shown. Hiding the results commits in the same transaction.
             if (!historyFragment.isAdded()) {
-                transaction.add(R.id.search_container, historyFragment)
+                transaction.add(R.id.search_container, historyFragment, "search_course_history")
                         .commitAllowingStateLoss();
             } else {
                 historyFragment.refreshData();
